The debug messages about stored analytics events read badly. The cleanup summary always lists all three kinds of event, even those with a count of zero, and says "1 connection events". It should mention only the kinds that had events removed, use singular and plural correctly, and say plainly when nothing was removed. The message for a failed write should also state that the event is dropped, for discovery, pairing and connection events alike. The cleanup failure message misuses "cleanup" as a verb and should say "remove". Only message texts should change, so that a log can be understood at a glance.

The texts in question are all debug messages passed to `PrivacyLoggerImpl.debug`. One summarises a cleanup, one reports a cleanup that failed, and three report a failed write, one for each kind of event. None of them is wrong about the facts, but each makes the reader do work that the code could do once.

The summary is the worst. `toLogMessage` is a single fixed template that inserts `deletedDiscoveryCount`, `deletedPairingCount` and `deletedConnectionCount` in front of hard-coded plural nouns. The template has no branch, so a zero is printed like any other number and a one still gets "events". The comment above the function even documents the result "1 connection events" as the expected output, so that comment has to change together with the text.

With counts 2, 0 and 1, the present function gives "Removed 2 discovery events, 0 pairing events, 1 connection events." I want it to give "Removed 2 discovery events and 1 connection event." With counts 0, 0 and 0, the present function gives "Removed 0 discovery events, 0 pairing events, 0 connection events.", which looks like a removal until all three numbers have been read. The new text for that case is "No outdated events removed."

A simpler repair would be to keep the template and write "event(s)" after each number. That settles the grammar but keeps the zeros, and the zeros are what hide the useful number. Another option is to return nothing when all counts are zero and so skip the message. I decide against it, because a line that appears today would then disappear, and someone checking that the cleanup ran would lose that evidence. The work is about wording, so every message that is logged now should still be logged.

I therefore build the summary from a list that pairs each kind with its count, always in the order discovery, pairing, connection. Zero counts are filtered out and each remaining pair becomes a short phrase such as "1 pairing event". The phrases are then joined with commas, and with "and" before the last one. The joining needs care for one, two and three phrases. A single phrase must stand alone without "and", two need only "and", and three need one comma as well. Counts 4, 1 and 3 give "Removed 4 discovery events, 1 pairing event and 3 connection events."

The counts belong to `CleanupStats`, which is declared elsewhere, and they are probably `Int`. I convert each one with `toLong()` before comparing, which works for `Int` and for `Long`, so the comparisons with `0L` and `1L` do not depend on that choice. The filter drops only a count that equals zero. A negative count should never occur, but if one did, it would still show up in the message instead of being silently hidden.

The three write failures share one shape: the `catch (error: Throwable)` branch logs "Can't store ... event" with the error, and then the function ends. The branch neither retries nor keeps the event, so the event is gone, yet the message leaves the reader wondering. For an `IOException` with the message "disk full" on a pairing event, the present text is "Can't store pairing event: java.io.IOException: disk full". The new text is "Can't store pairing event, it is dropped: java.io.IOException: disk full".

Since that sentence is the same three times apart from the kind, I put it in one small function that takes the kind and the error. Writing the longer text out in each branch would also work, but the three copies could then drift apart. The branch that rethrows `CancellationException` stays exactly as it is, and the error is still printed through its own string form, so no detail is lost.

The cleanup failure says "Can't cleanup outdated events", where "cleanup" is a noun used as a verb. "Can't remove outdated events" is correct and uses the same verb as the summary, so a search for "outdated events" finds both this failure and the message for an empty cleanup. All messages still go out as `Public` at debug level. The connection manager, which starts tracking through `trackConnectionState`, is not affected, because no signature changes. If some log filter matches the old wording, it would need an update; that is unlikely for debug texts, but it still has to be checked.

A test should pin down the summary through the logger, if the logger can be replaced in tests, which I still have to check. The useful cases are all zeros, a single kind with count 1, two kinds with a zero between them, and all three kinds. One failing write for each kind should confirm that the message names the right kind, says the event is dropped and ends with the error.

@@ -132,7 +132,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            PrivacyLoggerImpl.debug(TAG, Public("Can't store discovery event: $error"))
+            PrivacyLoggerImpl.debug(TAG, storageFailureMessage("discovery", error))
         }
     }
 
@@ -143,7 +143,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            PrivacyLoggerImpl.debug(TAG, Public("Can't store pairing event: $error"))
+            PrivacyLoggerImpl.debug(TAG, storageFailureMessage("pairing", error))
         }
     }
 
@@ -154,7 +154,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            PrivacyLoggerImpl.debug(TAG, Public("Can't store connection event: $error"))
+            PrivacyLoggerImpl.debug(TAG, storageFailureMessage("connection", error))
         }
     }
 
@@ -169,16 +169,47 @@
                 }
             }
             .onFailure { error ->
-                PrivacyLoggerImpl.debug(TAG, Public("Can't cleanup outdated events: $error"))
-            }
-    }
-
-    /**
-     * For example, counts 2, 0 and 1 give "Removed 2 discovery events, 0 pairing events, 1
-     * connection events."
-     */
-    private fun CleanupStats.toLogMessage(): LogMessage = Public(
-        "Removed $deletedDiscoveryCount discovery events, $deletedPairingCount pairing events, " +
-            "$deletedConnectionCount connection events.",
+                PrivacyLoggerImpl.debug(TAG, Public("Can't remove outdated events: $error"))
+            }
+    }
+
+    /**
+     * Names only the kinds that had events removed, in the order discovery, pairing, connection.
+     * For example, counts 2, 0 and 1 give "Removed 2 discovery events and 1 connection event."
+     * When all counts are zero the message is "No outdated events removed."
+     */
+    private fun CleanupStats.toLogMessage(): LogMessage {
+        val removedEvents = listOf(
+            "discovery" to deletedDiscoveryCount.toLong(),
+            "pairing" to deletedPairingCount.toLong(),
+            "connection" to deletedConnectionCount.toLong(),
+        )
+            .filter { (_, count) -> count != 0L }
+            .map { (kind, count) -> eventCountText(kind, count) }
+        if (removedEvents.isEmpty()) {
+            return Public("No outdated events removed.")
+        }
+        return Public("Removed ${removedEvents.joinAsPhrase()}.")
+    }
+
+    private fun eventCountText(kind: String, count: Long): String =
+        if (count == 1L) "$count $kind event" else "$count $kind events"
+
+    /**
+     * Puts "and" before the last item and commas between the others: "a", "a and b", "a, b and c".
+     */
+    private fun List<String>.joinAsPhrase(): String =
+        if (size < 2) {
+            joinToString()
+        } else {
+            dropLast(1).joinToString() + " and " + last()
+        }
+
+    /**
+     * A failed write is not retried, so the message says that the event is dropped. For example,
+     * kind "pairing" gives "Can't store pairing event, it is dropped: " followed by the error.
+     */
+    private fun storageFailureMessage(kind: String, error: Throwable): LogMessage = Public(
+        "Can't store $kind event, it is dropped: $error",
     )
 }
